The last intro screen does not handle its one-second "please wait" phase well. Every tap on the start button saves the intro preferences again, sets the alarm again and queues another launch of the main screen, so a quick double tap opens it twice. Rotating the device during the wait loses the wait state: the screen goes back to the animated start button and the launch from the old screen fails. Leaving the app during the wait can still try to open the main screen. Tapping should start exactly one launch, survive recreation and only go ahead while this screen is in front.

Today the fragment builds the frame animation and the rotate animation in onCreateView, puts the frame animation on the button and hands every click to onPushButtonClicked. That method swaps in the wait image, starts the rotation, writes first_open and tour_add_expense, sets the alarm and calls startActivityMain, which creates a new Handler on the main looper and posts launchMainActivity with a delay of 1_000 ms. Nothing remembers that a launch has started and nothing keeps hold of what was posted, so the wait phase cannot be guarded, cancelled or restored.

The first consequence is repeated taps. The button stays clickable after it turns into the wait image. Take two taps 300 ms apart. Under the present lines both preference writes run twice, AlarmNotification.set(20, 30) runs twice, and two launches are queued, one at 1000 ms and one at 1300 ms after the first tap. The first starts ActivityMain and finishes the welcome activity; the second starts ActivityMain again, or throws IllegalStateException if the fragment has detached by then, which the catch only logs. Either way the user can get a second main screen on the stack or a pointless error path.

The second consequence is recreation. Take a tap followed by a rotation 500 ms later. The old fragment's posted runnable still fires at 1000 ms, but it calls startActivity on a detached fragment, which throws IllegalStateException, is caught and logged, and activity.finish() never runs. The new fragment knows nothing of the tap, shows the animated start button again, and the user has to tap a second time, which once more writes the preferences and sets the alarm.

The third consequence is backgrounding. If the user presses home during the second of waiting, the runnable still fires and tries to bring up the main screen from behind, which newer platform versions may refuse anyway, and which is not what the user asked for at that moment.

So the fragment needs to know that it is launching, and it needs one handle on the pending launch. I keep a boolean field, launching, set on the first tap, and a single Handler and a single Runnable held in fields. The Runnable is a method reference to launchMainActivity created once, so handler.removeCallbacks(launchTask) can actually find and drop it; with the current code, where each call makes a fresh Handler and a fresh method reference, removing anything would be impossible. The delay moves into a constant, LAUNCH_DELAY, with the same 1_000 ms value, so the timing the user sees does not change.

onPushButtonClicked returns at once when launching is already true. That makes the second tap in the example above a no-op: each of the two preference writes once, one alarm, one launch at 1000 ms. ClickDispatcher calls the static onPushButtonClick with the fragment, the image view and the clicked view; that signature stays as it is, and the first call through it behaves exactly as today. Only repeated calls now do nothing, which is the point.

For recreation the flag goes into the saved state under a private key in onSaveInstanceState, and onCreateView reads it back. When it is restored as true the button gets the wait image instead of the frame animation. The preferences and the alarm are not written again, because they were applied on the original tap; the restored fragment only has to finish what was started. In the rotation example, the new fragment shows the wait image, rotates it, and launches once, one second after it resumes, with an attached fragment, so the catch in launchMainActivity is not needed on that path.

The lifecycle ties it together. onPause stops the frame animation as before, removes the pending launch and clears the rotation from the button. onResume then branches: when launching is false it starts the frame animation as today; when it is true it restarts the rotation and schedules the launch again. startActivityMain becomes the scheduling step and first removes any earlier posting before posting a new one, so there is never more than one launch pending no matter whether the call comes from the tap or from onResume. Because every pause drops the launch, the old fragment in the rotation example no longer fires anything at all, and a launch never runs while the screen is in the background; returning to the app brings the wait back and launches a second later.

I considered simply disabling the click listener after the first tap. That stops double taps but does nothing for rotation or backgrounding, and a disabled view is not restored across recreation by itself either. Checking isAdded() inside launchMainActivity would hide the failure after rotation but would still leave the user facing the start button with the intro already marked finished. Tracking the state explicitly is the only approach that covers all three cases with the same few fields.

There is one behaviour to keep in mind. If the welcome pager pauses fragments that are swiped away, which depends on how ActivityWelcome's adapter is configured and still has to be checked, swiping off this page during the wait will now postpone the launch until the page is shown again. I think that is correct: the launch should follow the screen the user is looking at. If the adapter keeps neighbouring pages resumed, nothing changes there. The header comment and the comments in onResume and startActivityMain have to describe this new lifecycle, since the old wording says only the frame animation follows the resume state and that the catch is what covers a detached fragment.

A test should pin down that two calls to onPushButtonClick on one fragment save preferences and set the alarm once and start ActivityMain once after the delay; that a fragment recreated from state saved after a tap shows the wait image and launches without a new tap; and that pausing the fragment before the delay passes prevents the launch until it resumes, after which exactly one launch follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the last intro screen: an animated start button that, when tapped, switches to a rotating
  * wait image, marks the intro as finished with the add-expense tour enabled, sets an alarm and
- * opens the main activity one second later. The button's frame animation runs only while the
- * fragment is resumed.
+ * opens the main activity one second later. Only the first tap starts this launch. The button's
+ * frame animation and the pending launch both run only while the fragment is resumed, and the
+ * wait state is kept across recreation so the launch resumes instead of asking for a new tap.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -32,11 +33,19 @@
 
 public class FragmentIntro03 extends Fragment {
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String STATE_LAUNCHING = "state_launching";
+    private static final int LAUNCH_DELAY = 1_000;
+
+    // One handler and one task so a pending launch can be found again and removed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTask = this::launchMainActivity;
 
     private Activity activity;
     private Context context;
     private AnimationDrawable animationPush;
     private Animation animationWait;
+    private ImageView imageButton;
+    private boolean launching;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,14 +58,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_03, container, false);
 
+        // A fragment recreated after the tap goes straight back to the wait state.
+        launching = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHING, false);
+
         // Both animations are kept in fields so onResume, onPause and the click handler work on
         // the same instances.
         animationPush = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animation_start_button);
         animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
 
-        ImageView imageView = view.findViewById(R.id.imageButton);
-        imageView.setImageDrawable(animationPush);
-        imageView.setOnClickListener(v -> onPushButtonClicked(imageView, v));
+        imageButton = view.findViewById(R.id.imageButton);
+        if (launching) {
+            imageButton.setImageResource(R.drawable.wait_button);
+        } else {
+            imageButton.setImageDrawable(animationPush);
+        }
+        imageButton.setOnClickListener(v -> onPushButtonClicked(imageButton, v));
 
         return view;
     }
@@ -64,18 +80,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting here and stopping in onPause keeps the frame animation running only while the
-        // screen is visible.
-        animationPush.start();
+        if (launching) {
+            // The preferences and the alarm were saved on the tap; only the wait animation and
+            // the pending launch have to come back.
+            imageButton.startAnimation(animationWait);
+            startActivityMain();
+        } else {
+            // Starting here and stopping in onPause keeps the frame animation running only while
+            // the screen is visible.
+            animationPush.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         animationPush.stop();
+        // A pending launch is dropped so the main activity is never started while this screen is
+        // in the background; onResume schedules it again.
+        handler.removeCallbacks(launchTask);
+        imageButton.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHING, launching);
     }
 
     private void onPushButtonClicked(ImageView imageView, View view) {
+        // Only the first tap starts the launch; later taps during the wait would otherwise save
+        // the preferences and the alarm again and queue another launch.
+        if (launching) {
+            return;
+        }
+        launching = true;
+
         // Replacing the image removes the frame animation from view; the rotation shows the user
         // to wait until the delayed launch.
         imageView.setImageResource(R.drawable.wait_button);
@@ -116,9 +156,9 @@
 
     private void startActivityMain() {
         // The one-second delay lets the wait animation play before launchMainActivity runs on the
-        // main looper; its catch covers a fragment that has already detached.
-        int interval = 1_000;
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::launchMainActivity, interval);
+        // main looper. Any earlier posting is removed first so only one launch is ever pending;
+        // onPause removes it as well, and the catch in launchMainActivity stays as a last resort.
+        handler.removeCallbacks(launchTask);
+        handler.postDelayed(launchTask, LAUNCH_DELAY);
     }
 }
